The invite screen builds an invitation text but only offers copying, so passing it on means switching apps and pasting. Let the user long-press the loaded invitation text to send it through the system share sheet, so that inviting someone takes fewer steps.

The observer on couponAndInviteCode formats R.string.invote_code_desc with it.enjoyCode and "¥ 50", stores the result in desc, and writes it to tvInvoteDesc. After that, the observer does nothing more with the text. The header comment calls this text shareable, yet the only actions it lists are copy and navigation. A user who wants to send the invitation must copy it, open another app and paste it there.

I want a long press on tvInvoteDesc to start an ACTION_SEND intent of type text/plain with desc as EXTRA_TEXT. A separate share button would be easier to discover, but it would need a new view in the layout, whereas the description is already on screen. I wrap the intent in Intent.createChooser so that the user picks the target each time and the system handles the case where no app accepts text. The chooser title reuses R.string.my_invote_code, so no new string resource is needed.

I register the listener inside the observer rather than next to the other view setup. Until a result arrives there is no invitation to send, and sharing whatever the view shows at that point would give the recipient a useless message. If the observer runs again, the new listener replaces the old one and captures the new desc, so the shared text always matches the latest result. The listener returns true to consume the long press. If the layout makes this TextView selectable, the long press would no longer start a selection, so that attribute still has to be checked.

With an enjoyCode of "AB12", the present lines only display the formatted text, and a long press gets no handler from this observer. With the new lines, the same press opens the chooser with that exact formatted text. A test should deliver a result, long-press the description, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the displayed text. It should also deliver a second code and check that the second text is sent, and confirm that a long press before any result starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's invite code, a shareable invitation text built from it, and coupon counts, and
- * offers copy and navigation actions. initView binds the views, bolds parts of the introduction
+ * offers copy, share and navigation actions. initView binds the views, bolds parts of the introduction
  * text, registers an observer on the view model's couponAndInviteCode data, and only then asks the
  * view model to fetch it. The observer fills in the code and description and shows or hides the
  * coupon panels. The copy buttons read back whatever text the observer last wrote into the views.
@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -66,6 +67,20 @@
             // template.
             val desc = String.format(getString(R.string.invote_code_desc, it.enjoyCode, "¥ 50"))
             tvInvoteDesc.text = desc
+            // A long press on the description sends it through the system share sheet. The listener
+            // is set here, not in the view setup below, so that nothing can be shared before the
+            // invite code has arrived; a later result replaces the listener and its text.
+            tvInvoteDesc.setOnLongClickListener {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, desc)
+                }
+                // The chooser also covers the case where no installed app accepts plain text.
+                startActivity(
+                    Intent.createChooser(sendIntent, getString(R.string.my_invote_code))
+                )
+                true
+            }
             // A zero couponCount hides the whole coupon block. Otherwise the inner row depends on
             // unUsedCouponCount: with couponCount 3 and unUsedCouponCount 0, the block shows the
             // history count 3 and the claim row is hidden.
